When the player is in simplest mode, opacity and speed values from the danmaku settings are remembered and stored, but the engine never receives them. After simplest mode ends, nothing here delivers them, so the panel can show one opacity or speed while the danmaku run with another until the user moves that same control again. Values set during simplest mode should take effect once the mode is off, at the latest when the settings panel is next requested or another slider setting changes. While simplest mode is on, the engine must still be left alone.

In onFloatSettingChanged the holder gets the new value first, and then the tag decides what else happens. For danmaku_alpha and danmaku_speed the presenter updates its own alpha or danmuSpeed field, but it calls setDanmakuAlpha or setDanmakuScale only when simple is false. The listener treats alpha the same way when a whole map arrives. Skipping the engine in simplest mode is deliberate and I keep it. What is missing is any record that a value was skipped, so nothing can deliver it later.

The mode is asked for again on every call through isSimplestMode, which suggests that it can change during a session. Take an edit of danmaku_alpha to 0.5 while simplest mode is on. Today this.alpha becomes 0.5, the holder has 0.5, and setDanmakuAlpha is not called. If the mode then ends and the user sets danmaku_speed to 1.4, the speed branch pushes 1.4 and the opacity of 0.5 still goes nowhere. With the new code the first edit sets alphaHeld to true. The speed edit pushes 1.4 as before, and then applyHeldSettings sees the mode is off, clears alphaHeld and calls setDanmakuAlpha with 0.5.

I use two flags, not one. The alpha field starts at 0.85 and danmuSpeed at 0.0, so a single flag would let a lone held speed also push an opacity that nobody has chosen yet. With speedHeld and alphaHeld separate, only a value that really arrived in simplest mode is delivered. Each flag is assigned directly from simple: an edit in simplest mode raises it, and a normal edit of the same setting lowers it, because that edit reaches the engine itself. A stale value can therefore never overwrite a newer one.

The cleanest trigger would be a notification that simplest mode has ended, but I know of no such event on the bus and do not want to invent a name for one. The presenter does have two natural moments of its own. createSettingsView runs when the panel is requested, which is exactly when a mismatch between controls and engine would show. onFloatSettingChanged runs on every slider edit. Calling the helper from both covers the cases that matter without asking other classes to do anything. If the mode-switching code is later able to tell the presenter directly, it can use the same helper.

Another option is to push both values unconditionally each time the panel is created. I decide against it because it would repeat engine calls for sessions that never enter simplest mode, and could apply the initial field values before any settings have come in. The helper returns at once when neither flag is set, so an ordinary session sees no additional engine calls.

Speed needs one extra decision. The direct speed branch writes danmuSpeed to both SettingsHolder.instance.speed and setDanmakuScale, and I leave that alone. For a held speed the helper passes the same value to setDanmakuScale, but stores 1.0 as the shared speed when the held value is 0. A zero in that shared field is probably unsafe for whoever reads it, and a delayed delivery is a bad place to introduce one. A held 1.4 goes to both places as 1.4.

In the listener both flags are set right after alpha is read from the map. By then the map's speed has already been handled under the same simple value, so one spot is enough for the pair. No helper call is needed there, since outside simplest mode the map brings fresh values for both settings. The danmuSpeed field itself keeps its meaning, which matters because the animation plugin reads it directly.

A test should switch a fake session between modes. With the mode on, an alpha edit of 0.5 must not reach the engine, even if the panel is requested. With it off, requesting the panel must deliver 0.5 exactly once, and a second request must deliver nothing. A further case should hold 0.5, leave the mode, edit alpha to 0.7, and expect only 0.7. A held speed alone must never trigger an alpha call.

@@ -99,6 +99,13 @@
     public float grade = 2;
 
     /**
+     * True while the last speed or alpha value arrived in simplest mode and has not reached the
+     * engine yet. applyHeldSettings delivers such values once simplest mode is off.
+     */
+    public boolean speedHeld = false;
+    public boolean alphaHeld = false;
+
+    /**
      * Passed as the mode argument to both layout paths in updateDisplayArea; this class never
      * changes it from -1.
      */
@@ -153,9 +160,11 @@
 
     /**
      * Builds the settings view once and returns the same instance on later calls, with the
-     * requested style applied each time.
+     * requested style applied each time. Speed and alpha values held back in simplest mode are
+     * delivered first, so the engine matches what the panel shows.
      */
     public View createSettingsView(final boolean simpleMode) {
+        applyHeldSettings();
         if (this.settingsView == null) {
             this.settingsView = new DanmuSettingsView(this.context);
             this.settingsView.setPresenter(this);
@@ -259,13 +268,15 @@
             DanmakuUtils.setDanmakuLineLimit(playerConfig, danmakuContext, value);
         } else if ("danmaku_alpha".equals(tag)) {
             this.alpha = value;
-            // In simplest mode, alpha and speed are cached and stored but not pushed to the
-            // engine.
+            // In simplest mode, alpha and speed are cached and stored but held back from the
+            // engine until applyHeldSettings runs with the mode off.
+            this.alphaHeld = simple;
             if (!simple) {
                 DanmakuUtils.setDanmakuAlpha(playerConfig, this.alpha);
             }
         } else if ("danmaku_speed".equals(tag)) {
             this.danmuSpeed = value;
+            this.speedHeld = simple;
             if (!simple) {
                 // The danmaku_speed value goes to SettingsHolder.speed and to setDanmakuScale, as
                 // the code pairs them.
@@ -295,6 +306,32 @@
         } else if ("danmaku_display_area".equals(tag)) {
             // The raw value is passed on. updateDisplayArea clamps it to 10–100.
             updateDisplayArea(value, true);
+        }
+        // The edited setting has settled its own flag above, so only the other one can still be
+        // delivered here.
+        applyHeldSettings();
+    }
+
+    /**
+     * Pushes speed and alpha values that arrived in simplest mode into the engine. Does nothing
+     * while simplest mode is still on or when no value is held.
+     */
+    private void applyHeldSettings() {
+        if (!this.speedHeld && !this.alphaHeld) {
+            return;
+        }
+        if (this.playerConfig.isSimplestMode()) {
+            return;
+        }
+        if (this.speedHeld) {
+            this.speedHeld = false;
+            // The shared speed falls back to 1.0 so that a held 0 never ends up there.
+            DanmakuSettings.SettingsHolder.instance.speed = this.danmuSpeed != 0.0f ? this.danmuSpeed : 1.0f;
+            DanmakuUtils.setDanmakuScale(danmakuContext, this.danmuSpeed);
+        }
+        if (this.alphaHeld) {
+            this.alphaHeld = false;
+            DanmakuUtils.setDanmakuAlpha(playerConfig, this.alpha);
         }
     }
 
@@ -440,6 +477,9 @@
             DanmakuUtils.setDanmakuLineLimit(playerConfig, danmakuContext, grade);
             // the third. 不透明
             alpha = displaySettings.get("danmaku_alpha");
+            // The map carries both speed and alpha, so both are held or both are up to date.
+            speedHeld = simple;
+            alphaHeld = simple;
             if (!simple) {
                 DanmakuUtils.setDanmakuAlpha(playerConfig, alpha);
             }
